When a notifications screen already has items and a later load fails, the page body replaces the whole list with the error message, so the reader loses what was on screen. Let a screen opt in, when it builds this body, to keep showing the loaded items in that case instead of the error message. With nothing loaded, the error still appears. Screens that do not opt in behave as today.

In the notifications body, any non-null state.error wins outright: ErrorMessage is composed and the notification list is never looked at. That is right for a first load that fails, because there is nothing else to show. It is a poor result when a refresh or a further load fails after items have arrived, since the items are still in state.notifications and the body simply declines to draw them. The cause is that the condition asks only whether an error exists, not whether there is content worth keeping.

I want this to be a choice made at construction, not a new rule for everyone. PaddedContentLambda builds this body with the state, its refresh callback, the list state and 0, and that call should go on getting the error message. The class already has a typed constructor for the chat input next to the general one, so a second typed constructor for the notifications body fits well. It takes a UiState, a Function1, a LazyListState and a boolean, and fixes the kind to 0 itself, so the option cannot be set on a kind where it means nothing. The boolean in last position also keeps it distinct from the general constructor, whose last argument is an int. Both existing constructors set the option to false.

For the condition, I read the notification list before the error check and let the error branch run only if the option is off or the list is empty. Take a state whose error is "timeout" and which holds three items. Under the present lines it gives ErrorMessage. With the option on it goes to the else side, where a list with any items leads to PageContent; with the option off it still gives ErrorMessage. The same error with an empty list gives ErrorMessage either way, so a failed first load never turns into a blank page or a "no notifications" text. With a null error the option has no effect at all.

The alternative is to compose ErrorMessage and the list together. I am not doing that, because how the two would share the space depends on the surrounding layout, and they could well overlap. The price is that this body does not show the error text while items are kept. PageContent probably receives the whole state, so it could present the failure itself, but whether it does still has to be checked before a screen opts in. The comments about error precedence and branch order also need to say when items win.

Tests should pin down four cases: error with items and the option on, error with items and the option off, error with no items and the option on, and no error with the option on. The general constructor deserves its own check that it leaves the option off, since that is what protects the present caller.

@@ -41,6 +41,11 @@
      * Holds a UiState for kind 0, a ChatInput for kind 1, and a FacetUi for other kinds.
      */
     public final Object third;
+    /**
+     * Only read for kind 0. When true, notifications that are already loaded stay on screen after
+     * an error instead of being replaced by the error message.
+     */
+    public final boolean keepItemsOnError;
 
     /**
      * The first argument is stored in third and the third argument in second. So
@@ -52,9 +57,24 @@
         this.third = obj;
         this.first = function;
         this.second = obj2;
+        this.keepItemsOnError = false;
+    }
+
+    /**
+     * Builds the kind 0 body and lets the caller choose whether loaded notifications outlive an
+     * error. The general constructor leaves that option off.
+     */
+    public ScreenContentLambda(UiState state, Function1 onRefresh,
+            androidx.compose.foundation.lazy.LazyListState listState, boolean keepItemsOnError) {
+        this.kind = 0;
+        this.third = state;
+        this.first = (Function) onRefresh;
+        this.second = listState;
+        this.keepItemsOnError = keepItemsOnError;
     }
 
     public ScreenContentLambda(ChatInput state, Modifier modifier, Function1 onSend) {
+        this.keepItemsOnError = false;
         this.kind = 1;
         this.third = state;
         this.second = modifier;
@@ -75,19 +95,22 @@
                     String errorText = state.error;
                     Function1 retry = (Function1) this.first;
 
-                    // A non-null error takes precedence, and the notification list is not
-                    // consulted.
-                    if (errorText != null) {
+                    List notifications = (List) state.notifications;
+
+                    // A non-null error takes precedence, unless keepItemsOnError is set and there
+                    // are loaded items to keep showing.
+                    boolean keepItems = this.keepItemsOnError && !notifications.isEmpty();
+                    if (errorText != null && !keepItems) {
                         ((Composer) composer1).startReplaceGroup(-1628942750);
                         PageScreensKt.ErrorMessage(state.error, retry, (Composer) composer1, 0);
                         ((Composer) composer1).endReplaceGroup();
                     } else {
                         boolean hasMore = state.paging.hasMoreItems;
-                        List notifications = (List) state.notifications;
 
                         // Branch order matters. With hasMoreItems true and no items, ContentBox is
                         // shown; with false and no items, NoNotificationsMessage; with any items,
-                        // PageContent with flags 0 and the retry callback as its action.
+                        // PageContent with flags 0 and the retry callback as its action. Items kept
+                        // after an error always end up in that last branch.
                         if (hasMore && notifications.isEmpty()) {
                             ((Composer) composer1).startReplaceGroup(-1628938828);
                             PageScreensKt.ContentBox(null, (Composer) composer1, 0);
